When a survey answer is selected or deselected, only the size of the card moves smoothly. The background, text colour, icon tint, border and shadow jump to their new look at once, while the card is still bouncing, so the change looks disjointed. The whole selected look should ease in and out together with the scale, and reversing the choice midway should not cause a jump. The resting appearance in both states and the existing bounce must stay as they are. Font weight may keep switching immediately. A card that first appears already selected should not play the change.

The card has two ways of reacting to `isSelected`. The scale goes through `animateFloatAsState` with a spring, so it moves over several frames towards 1.03 or back to 1. Everything else reads `isSelected` directly in an `if` expression: the shadow elevation, the border width and colour, the container and content colours, and the icon tint. Those values therefore change completely in the first recomposition after the flag flips.

The mismatch is easy to follow with one tap. Suppose `isSelected` goes from false to true. In the first frame after that, the scale is still about 1, but the container is already `CardBackgroundSelected`, the border is already 1 dp of `PURPLE_600`, and the elevation is already 1 dp. The card finishes changing its colours before it has visibly started to grow, and then it bounces in its final colours.

Deselecting has the same problem in the other direction. The background snaps to `CardBackground` and the border to 0.5 dp of `BorderColor` while the card is still close to 1.03 and on its way down. The spring makes this more noticeable, because its damping ratio of 0.4 keeps the card moving for a while after the colours have settled.

The smallest fix would be to add an `animateColorAsState` or `animateDpAsState` call beside each value. That would work, but it would leave six more independent animations next to the scale, each with its own idea of the target. These values describe one state change, so I prefer a single `updateTransition` on `isSelected`, with every animated value as a child of it. All of them then start from the same change, and animation tooling can show them as one labelled group.

The scale has to join that transition as well, otherwise there would still be two mechanisms. `animateFloat` on the transition accepts the same `spring(dampingRatio = 0.4f)`, and I keep the targets 1.03 and 1 and the label `card_scale`. The comment above it about overshooting past 1.03 and below 1.0 remains correct, so I leave it alone.

The other values should not use that bouncy spring. An overshoot is pleasant for size, but the elevation rests at 0 dp, and an underdamped spring returning to 0 would push it below zero. Colours that overshoot their targets would look like a flicker. A `tween` goes from start to end without overshooting, so I use one for the elevation, the border and the colours, all with the same duration. That shared duration keeps them in step with each other.

I choose 200 milliseconds for that duration. It is short enough that a tap still feels immediate, and long enough that the eye reads a fade instead of a cut. Because six animations share it, it belongs in one private constant and not in six literals. The scale does not use it, since a spring has no fixed duration and may still be settling when the fade is over.

Here are concrete values for the border when a card is selected. Under the present lines the width is 0.5 dp in one composition and 1 dp in the next. Under the new ones it starts at 0.5 dp, is 0.75 dp when the eased fraction reaches one half, and ends at 1 dp. The elevation goes from 0 dp through 0.5 dp to 1 dp over the same fractions, where today it goes straight from 0 dp to 1 dp. The end values are identical, so the resting look of both states does not change.

The border code becomes simpler as a result. At present `then` chooses between two `Modifier.border` calls that differ only in width and colour, while the shape is the same 12 dp rounded rectangle in both branches. Once width and colour are animated values, there is nothing left to branch on, so one `border` call in the chain is enough. The comment about the matching shapes moves there, because it now covers both states.

The content colour and the icon tint stay separate values. The content colour goes between `white` and `TextPrimary`, whereas the icon goes between `Color.White` and `TextSecondary`, so merging them would alter the unselected card. I also leave the font weight as a direct switch. The weight affects text measurement, so fading it could rewrap a long option during the animation, and the header comment should say plainly that this one property changes at once.

First composition needs a check, because the card also has an enter animation. `updateTransition` begins with its initial target as the current state, so a card composed with `isSelected` already true starts at 1.03, 1 dp and the selected colours. It does not fade from the unselected look while `AnimatedVisibility` is bringing it in. `animateFloatAsState` treats the scale the same way today, so the enter animation looks as it did before.

Quick reversals matter too, since a user can tap one answer and then another straight away. If the flag flips back during the fade, the transition animates from the values it has at that moment towards the new targets. There is no jump to an end state first. Inside `AnimatedVisibility` the scope already offers a property called `transition`, so I call the local one `selection` to avoid shadowing it.

There is a cost: the colours, border and elevation are now read during composition on every frame of the fade, so the card recomposes while it runs. The scale is already read in composition in the same way, so this adds work to frames that mostly recompose anyway. One card with an icon and a text is small, and I do not think moving the reads to the draw phase is worth the extra complexity. The signature does not change, and since `OptionCard` is private, no other file can depend on it directly.

A Compose UI test with a manually advanced clock could pin this down. It should capture the card in both resting states and compare them with the current look, then flip `isSelected`, advance about 100 milliseconds and assert that the background is neither `CardBackground` nor `CardBackgroundSelected`. A second case should compose the card as already selected and check that its background never shows the unselected colour. A third should flip the flag back midway and check that the card ends at the unselected values.

@@ -1,14 +1,19 @@
 /*
  * Draws one survey answer as a full-width button that plays an enter animation when it first
  * appears and switches its styling on `isSelected`. The caller owns the selection state and passes
- * a click handler that is forwarded unchanged. Scale, shadow, border, colours, icon tint and font
- * weight all follow `isSelected`.
+ * a click handler that is forwarded unchanged. Scale, shadow, border, colours and icon tint are
+ * driven by one transition on `isSelected`, so they change together. Font weight also follows
+ * `isSelected`, but switches at once.
  */
 package com.syrono.ai.keyboard.app.survey
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +45,10 @@
 import com.syrono.ai.keyboard.app.apptheme.PURPLE_600
 import com.syrono.ai.keyboard.app.apptheme.white
 
+// How long the colours, border and shadow take to follow a change of `isSelected`. The scale is
+// not covered, because its spring has no fixed duration.
+private const val SELECTION_FADE_MILLIS = 200
+
 @Composable
 private fun OptionCard(
     option: String,
@@ -55,16 +64,45 @@
     LaunchedEffect(Unit) { visible = true }
 
     AnimatedVisibility(visible = visible) {
+        // One transition drives every animated part of the selected look, so a change of
+        // `isSelected` starts them all together. A card that is already selected when it is first
+        // composed starts at the selected values instead of animating to them.
+        val selection = updateTransition(targetState = isSelected, label = "card_selection")
+
         // The spring has a damping ratio of 0.4, so it is underdamped. On selection it overshoots
         // past 1.03 before settling, and on deselection it overshoots below 1.0, which gives a
         // small bounce.
-        val scale by animateFloatAsState(
-            targetValue = if (isSelected) 1.03f else 1f,
-            animationSpec = spring(
-                dampingRatio = 0.4f,
-            ),
+        val scale by selection.animateFloat(
+            transitionSpec = { spring(dampingRatio = 0.4f) },
             label = "card_scale",
-        )
+        ) { selected -> if (selected) 1.03f else 1f }
+
+        // The other values use a tween, because an overshoot would push the elevation below zero
+        // and make the colours flicker.
+        val elevation by selection.animateDp(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_elevation",
+        ) { selected -> if (selected) 1.dp else 0.dp }
+        val borderWidth by selection.animateDp(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_border_width",
+        ) { selected -> if (selected) 1.dp else 0.5.dp }
+        val borderColor by selection.animateColor(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_border_color",
+        ) { selected -> if (selected) PURPLE_600 else BorderColor }
+        val containerColor by selection.animateColor(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_container_color",
+        ) { selected -> if (selected) CardBackgroundSelected else CardBackground }
+        val contentColor by selection.animateColor(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_content_color",
+        ) { selected -> if (selected) white else TextPrimary }
+        val iconTint by selection.animateColor(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "card_icon_tint",
+        ) { selected -> if (selected) Color.White else TextSecondary }
 
         // `scale` only changes drawing, not measured size, so a selected card looks 3% larger
         // without moving its neighbours. It applies to the shadow, border and button that follow
@@ -77,30 +115,20 @@
                 .heightIn(min = 56.dp)
                 .scale(scale)
                 .shadow(
-                    elevation = if (isSelected) 1.dp else 0.dp,
+                    elevation = elevation,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .then(
-                    if (isSelected) {
-                        // The border uses the same 12dp rounded shape as the shadow and the
-                        // button, so all three outlines line up.
-                        Modifier.border(
-                            width = 1.dp,
-                            color = PURPLE_600,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    } else {
-                        Modifier.border(
-                            width = 0.5.dp,
-                            color = BorderColor,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    },
+                // The border uses the same 12dp rounded shape as the shadow and the button, so
+                // all three outlines line up.
+                .border(
+                    width = borderWidth,
+                    color = borderColor,
+                    shape = RoundedCornerShape(12.dp),
                 ),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSelected) CardBackgroundSelected else CardBackground,
-                contentColor = if (isSelected) white else TextPrimary,
+                containerColor = containerColor,
+                contentColor = contentColor,
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         ) {
@@ -109,7 +137,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = if (isSelected) Color.White else TextSecondary,
+                tint = iconTint,
                 modifier = Modifier.size(18.dp),
             )
             Spacer(Modifier.width(12.dp))
